The parceling code in LocalizationResponse is harder to follow than the format it handles. The absent-map case hides behind a fallback after a long block, and the reader nests several scopes before casting the result. Please simplify both sides so the present and absent cases are plain to see and easy to compare. The parcel layout and the values read back must stay exactly as they are.

The layout itself is small: platform, a 1 or 0 for the map, then for 1 a count and key/table pairs, and finally locale. The code around it is more tangled than that. On the write side the map goes through a let whose parameter shadows the property, and the 0 comes from an elvis after the closing brace. That is correct only because the block ends in forEach, which yields Unit. If someone later ended the block with an expression that could be null, a stray 0 would follow the entries and the reader would take it as the start of locale.

On the read side the flag goes into a let, the else branch reads the size, an apply fills the map, and the cast to the declared type sits further down, inside the constructor call. The unchecked-cast suppression therefore covers the whole of createFromParcel, although only one expression needs it. To compare the two directions, a maintainer has to unwind four nested scopes on one side and a trailing fallback on the other.

I want the writer to be an ordinary if/else on localization == null. The property is a plain val of this class, so the smart cast holds and no shadowing name is needed. For the reader, I prefer one line that picks null or a rebuilt map from the flag, with the count, the loop and the cast moved into a private function in the companion. The suppression then sits on that function alone. I considered moving the writing half into a matching helper as well, but once flattened it is short enough to stay in place, and more indirection would gain little.

Two values show that the format holds. With localization null, the present writer emits platform, 0, locale, and the reader returns null for the map; the new branches do the same. With a two-entry map both versions write 1, 2, key, table, key, table, and the reader takes the count 2 and performs two puts. An empty map remains distinct from a null one: it writes 1 then 0 and comes back as an empty HashMap. The local source falls back to a LocalizationResponse built with no arguments, so the null path is a real one.

I keep the intermediate map typed as String? to Any? and leave the cast unchecked. Casting each table to a non-null type would look tidier, but it would reject a null table that passes through today, and an object parsed from JSON with Gson could probably contain one. Within each entry the key must still be read before the table, and indexed assignment evaluates in that order. A test should round-trip a null map, an empty map and a two-entry map, and check that locale survives in each case, since locale comes last and would expose any misalignment.

@@ -22,7 +22,9 @@
         parcel.writeString(platform)
         // The leading 1 or 0 tells the reader whether a count and entries follow; a two-entry map
         // writes 1, 2, then key, table, key, table.
-        localization?.let { localization ->
+        if (localization == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             parcel.writeInt(localization.size)
             localization.forEach {
@@ -31,7 +33,7 @@
                 // extends HashMap.
                 parcel.writeSerializable(it.value)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(locale)
     }
 
@@ -40,28 +42,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalizationResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LocalizationResponse {
             val platform = parcel.readString()
-            val localization = parcel.readInt().let {
-                if (it == 0) null
-                else {
-                    val size = parcel.readInt()
-                    HashMap<String?, Any?>(size).apply {
-                        repeat(size) {
-                            // Entries are read back in the order they were written, and the
-                            // rebuilt map is cast to the declared type without a check below.
-                            put(parcel.readString(), parcel.readSerializable())
-                        }
-                    }
-                }
+            val localization = if (parcel.readInt() == 0) null else readTables(parcel)
+            val locale = parcel.readString()
+            return LocalizationResponse(platform, localization, locale)
+        }
+
+        // Reads the entry count and the entries, in the order they were written. The rebuilt map
+        // is cast to the declared type without a check.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTables(parcel: Parcel): HashMap<String, JVLocalizationMap<String, String>> {
+            val size = parcel.readInt()
+            val tables = HashMap<String?, Any?>(size)
+            repeat(size) {
+                tables[parcel.readString()] = parcel.readSerializable()
             }
-            val locale = parcel.readString()
-            return LocalizationResponse(
-                platform,
-                localization as HashMap<String, JVLocalizationMap<String, String>>?,
-                locale
-            )
+            return tables as HashMap<String, JVLocalizationMap<String, String>>
         }
 
         override fun newArray(size: Int): Array<LocalizationResponse?> {
